The permission rationale dialog only lists permissions that appear in its built-in permission-to-group table. Anything else the app requests gets no row at all. That includes special permissions and permissions from newer platform versions. So users are asked to grant something the dialog never mentions. When the device cannot resolve a group, the row keeps the item layout's placeholder text, and when nothing matches, the list area stays empty. Every requested permission should be represented by a readable row, with a sensible label even when the system cannot supply one, and with no empty list left behind.

Today buildPermissionsLayout walks the permissions list and looks each entry up in permissionMap. It inflates a row only when the lookup returns a group that is not yet in groupSet. The label comes from pm.getPermissionGroupInfo(group, 0).loadLabel(pm). If that throws NameNotFoundException, the stack trace is printed and the row is still added, but setText was never called, so the row shows whatever default text permissions_item carries. The comment on permissionMap states the first consequence outright: permissions absent from the table are still requested but get no row in the dialog.

The table is a hand-kept list of classic runtime permissions. Every special permission a caller may pass through this dialog falls outside it, such as SYSTEM_ALERT_WINDOW or WRITE_SETTINGS. So does every runtime permission added in later platform versions. For such a request the user reads the message, sees a list that omits what is about to be asked, and presses the positive button. That is the gap this dialog exists to close, so I want every requested permission to show up in some form.

I considered growing permissionMap with the newer permissions. It cannot be the whole answer. Many of those Manifest constants only exist at a given compile SDK. The table would still miss whatever comes next. Special permissions have no group to map to in any case. A fallback that covers anything unmapped fixes the whole class of omissions and leaves the table as it is, so the group rows users see today do not change.

The fallback goes in three steps. A mapped permission keeps showing its group's system label, exactly as now. If the device does not know the group, or the permission has no entry in permissionMap, I ask PackageManager for the permission's own label through getPermissionInfo(permission, 0).loadLabel(pm). Like the group label, that text comes from the system and follows the device language. If that also fails, I derive a name from the permission string. I take the part after the last dot and turn underscores into spaces, so "android.permission.SYSTEM_ALERT_WINDOW" becomes "SYSTEM ALERT WINDOW". A string with no dot is used from its start. One that ends in a dot would yield nothing, so then the raw string is shown.

One detail of loadLabel matters here. As far as I know, PackageItemInfo.loadLabel falls back to the item's name when no label is defined. A "label" equal to "android.permission.FOO" reads worse than the derived name. So a small usableLabel helper treats an empty label, or one equal to the name, as missing, and the next step of the fallback runs. The NameNotFoundException handling keeps the file's existing style, printing the stack trace and carrying on. Now it returns null so the caller can fall back, instead of leaving a row with placeholder text.

Deduplication has to change with this. groupSet now holds a row key: the group for mapped permissions, otherwise the permission string itself. Two permissions of one group still collapse into one row. A permission listed twice also produces only one row. I keep the field name, because it is private and most of its entries are still groups, and I rewrite its comment to say what it holds.

A second, smaller set, shownLabels, skips a row whose text matches an earlier row's text. With fallbacks in play, two different keys can end up with the same text. One example is a group the device cannot resolve falling back to a permission label that another row already shows. Two identical rows tell the user nothing. The key is added to groupSet before this check, so a skipped duplicate is not retried for later permissions with the same key.

Both sets are cleared at the start of buildPermissionsLayout. The dialog's own onCreate is the only caller, and that normally runs once per instance. Still, the method's result should depend only on the permissions list and not on leftover state from an earlier pass. The PackageManager lookup now happens once, before the loop, instead of once per row inside the try. A null entry in the list gets a null key and is skipped. Without that, the fallback would pass null to getPermissionInfo or call lastIndexOf on it.

Rows are still inflated with attachToRoot false and added explicitly, so I keep that comment next to the inflate call. I count the rows added in a local variable. After the loop, permissionsLayout is set to View.GONE when the count is zero and to View.VISIBLE otherwise. That covers an empty permissions list, or one holding only null entries. I count instead of checking getChildCount, because I do not want to assume the container starts empty in the XML. The comment in onCreate is updated to say the method adds rows or hides the container. The header comment and the permissionMap comment are rewritten, since both currently promise behaviour that no longer holds.

Take [READ_CONTACTS, CAMERA, WRITE_CONTACTS]. The current code adds a CONTACTS row, then a CAMERA row, and skips WRITE_CONTACTS. The new code does exactly the same, with the same system group labels, and the container stays visible. Nothing changes for callers who only request classic runtime permissions on devices that know their groups.

Now take [CAMERA, SYSTEM_ALERT_WINDOW]. The current code shows only the CAMERA row, and the overlay permission is invisible in the dialog. The new code shows the CAMERA row and then a second row with the system's label for SYSTEM_ALERT_WINDOW. If the device gives no usable label, the row reads "SYSTEM ALERT WINDOW". With [SYSTEM_ALERT_WINDOW] alone, the current code leaves permissionsLayout with no rows at all. The new code shows one row. With an empty list, the current code leaves the empty container in place, and the new code hides it.

Callers will notice three things: more rows for permissions outside the table, different text where a group lookup fails, and a hidden list when nothing is shown. The constructor, getPositiveButton, getNegativeButton and getPermissionsToRequest stay as they are. The permissions passed in are still returned untouched, so what gets requested is unchanged. The imports gain PermissionInfo and TextUtils, both from the Android SDK the file already builds against.

A test, most likely under Robolectric, should pin down several cases. The CONTACTS/CAMERA example must keep its two rows and its order. A permission missing from permissionMap must now produce a row. A permission that PackageManager cannot resolve must produce the derived name. A duplicated permission must produce one row. An empty list must leave permissionsLayout GONE.

@@ -1,10 +1,14 @@
 /*
- * Shows a rationale dialog for the PermissionX library that lists the system permission groups
- * behind the permissions about to be requested, each group once. The constructor stores the
- * message and the permission list. onCreate inflates the layout, finds the two buttons and the
- * list container, then fills the list from the permission-to-group table built in the instance
- * initializer. The library gets the buttons and the permission list back through the three
- * overridden getters, so the button views exist only after onCreate has run.
+ * Shows a rationale dialog for the PermissionX library that lists what the app is about to ask
+ * for: one row per system permission group, and one row per requested permission that belongs to
+ * no group in the table. The constructor stores the message and the permission list. onCreate
+ * inflates the layout, finds the two buttons and the list container, then fills the list from the
+ * permission-to-group table built in the instance initializer. Row labels come from the system
+ * through PackageManager, falling back from the group label to the permission's own label and
+ * finally to a name derived from the permission string, so no requested permission is left out of
+ * the list. If no row is added at all, the list container is hidden. The library gets the buttons
+ * and the permission list back through the three overridden getters, so the button views exist
+ * only after onCreate has run.
  */
 package com.lorlenor.xiuzcommonlibrary.dialog;
 
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +41,16 @@
     private LinearLayout permissionsLayout;
     private final List<String> permissions;
     /**
-     * Groups already shown. This keeps two permissions of one group, such as READ_CONTACTS and
-     * WRITE_CONTACTS, from producing two rows.
+     * Row keys already shown: the group for permissions in permissionMap, otherwise the permission
+     * itself. This keeps two permissions of one group, such as READ_CONTACTS and WRITE_CONTACTS,
+     * from producing two rows, and a permission listed twice from producing two rows.
      */
     private HashSet<String> groupSet = new HashSet<>();
+    /**
+     * Texts of the rows already shown. Different keys can fall back to the same text, and a second
+     * identical row tells the user nothing.
+     */
+    private final HashSet<String> shownLabels = new HashSet<>();
 
     public PermissionDialog(Context context, String message, List<String> allPermissions) {
         // Applies the dialog theme R.style.PermisssionDialog. The list passed in is stored by
@@ -51,8 +63,9 @@
     }
 
     /**
-     * Maps each listed runtime permission to its platform group name. Permissions absent here are
-     * still requested but get no row in the dialog.
+     * Maps each listed runtime permission to its platform group name. Permissions absent here,
+     * such as special permissions or ones added in later platform versions, still get a row of
+     * their own, labelled with the permission's own label.
      */
     private Map<String, String> permissionMap = new HashMap<>();
 
@@ -145,7 +158,8 @@
         permissionsLayout = findViewById(R.id.permissionsLayout);
         TextView titleText = findViewById(R.id.messageText);
         titleText.setText(message);
-        // Must run after the views are found, because it adds rows to permissionsLayout.
+        // Must run after the views are found, because it adds rows to permissionsLayout or hides
+        // it when there is nothing to list.
         buildPermissionsLayout();
     }
 
@@ -168,36 +182,105 @@
     }
 
     /**
-     * Walks the requested permissions in order and adds one row per new group. For [READ_CONTACTS,
-     * CAMERA, WRITE_CONTACTS] it adds a CONTACTS row, then a CAMERA row, and skips the third
-     * because CONTACTS is already in groupSet.
+     * Walks the requested permissions in order and adds one row per new group, or per permission
+     * when the permission belongs to no group in permissionMap. For [READ_CONTACTS, CAMERA,
+     * WRITE_CONTACTS] it adds a CONTACTS row, then a CAMERA row, and skips the third because
+     * CONTACTS is already in groupSet. For [CAMERA, SYSTEM_ALERT_WINDOW] it adds a CAMERA row and
+     * then a row with the SYSTEM_ALERT_WINDOW permission's own label. When no row is added,
+     * permissionsLayout is hidden so the dialog shows only the message and the buttons.
      */
     private void buildPermissionsLayout() {
+        groupSet.clear();
+        shownLabels.clear();
+        PackageManager pm = getContext().getPackageManager();
+        int rowCount = 0;
         for (String permission : permissions) {
             String group = permissionMap.get(permission);
-            if (group != null && !groupSet.contains(group)) {
-                // Inflated with attachToRoot false, so the row takes the container's layout params
-                // but is added explicitly further down.
-                TextView textView = (TextView) LayoutInflater
-                        .from(getContext())
-                        .inflate(
-                                R.layout.permissions_item,
-                                permissionsLayout,
-                                false);
-                try {
-                    PackageManager pm = getContext().getPackageManager();
-                    // The label is the system's own group label loaded through PackageManager, so
-                    // it follows the device language.
-                    PermissionGroupInfo info = pm.getPermissionGroupInfo(group, 0);
-                    textView.setText(info.loadLabel(pm));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the device does not know the group, the exception is only logged, and the
-                    // row is still added with the item layout's default text.
-                    e.printStackTrace();
-                }
-                permissionsLayout.addView(textView);
-                groupSet.add(group);
+            String key = group != null ? group : permission;
+            if (key == null || groupSet.contains(key)) {
+                continue;
             }
-        }
+            groupSet.add(key);
+            CharSequence label = loadRowLabel(pm, group, permission);
+            if (!shownLabels.add(label.toString())) {
+                continue;
+            }
+            // Inflated with attachToRoot false, so the row takes the container's layout params
+            // but is added explicitly further down.
+            TextView textView = (TextView) LayoutInflater
+                    .from(getContext())
+                    .inflate(
+                            R.layout.permissions_item,
+                            permissionsLayout,
+                            false);
+            textView.setText(label);
+            permissionsLayout.addView(textView);
+            rowCount++;
+        }
+        permissionsLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the text of one row. A mapped permission shows its group's system label. When the
+     * device does not know the group, or the permission has no group here, the permission's own
+     * system label is used instead, and failing that a name derived from the permission string.
+     */
+    private CharSequence loadRowLabel(PackageManager pm, String group, String permission) {
+        if (group != null) {
+            CharSequence groupLabel = loadGroupLabel(pm, group);
+            if (groupLabel != null) {
+                return groupLabel;
+            }
+        }
+        CharSequence permissionLabel = loadPermissionLabel(pm, permission);
+        if (permissionLabel != null) {
+            return permissionLabel;
+        }
+        return readableName(permission);
+    }
+
+    private CharSequence loadGroupLabel(PackageManager pm, String group) {
+        try {
+            // The label is the system's own group label loaded through PackageManager, so it
+            // follows the device language.
+            PermissionGroupInfo info = pm.getPermissionGroupInfo(group, 0);
+            return usableLabel(info.loadLabel(pm), group);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the device does not know the group, the exception is only logged and the caller
+            // falls back to the permission's own label.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private CharSequence loadPermissionLabel(PackageManager pm, String permission) {
+        try {
+            // Like the group label, this comes from the system and follows the device language.
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            return usableLabel(info.loadLabel(pm), permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * loadLabel falls back to the raw name when no label is defined, which reads worse than the
+     * derived name, so an empty label or one equal to the name counts as missing.
+     */
+    private CharSequence usableLabel(CharSequence label, String name) {
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, name)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Turns "android.permission.SYSTEM_ALERT_WINDOW" into "SYSTEM ALERT WINDOW", for permissions
+     * the device cannot label at all.
+     */
+    private String readableName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.isEmpty() ? permission : name.replace('_', ' ');
     }
 }
